The vigilance tile appears as soon as the zone's maximum color is found in the dictionary, even when that color is the mildest one. A host screen that wants the tile only from a certain severity has no way to ask for that.

Let the host set an optional `minimumLevel` on the widget, compared with the color's level. Below it, the tile should be hidden, even if an earlier update had shown it, and the existing "no tile" callback should run. This must work for metropolitan France and the overseas zones alike. Without the option, nothing should change.

In setData, both the France branch and the branch for the other zones resolve a VigilanceColor from the dictionary and then test only `color != null`. France matches the color id against maxColorJ0, and the other zones match it against warningFull.couleurMax. Any match leads to a filled tile, so the severity of the color plays no part in the decision. The only hook the host has is onNoTile, and it runs when there is no tile or no matching color, not when the color is merely mild.

The missing piece is a threshold that belongs to the widget. I make it a public nullable property, minimumLevel, with null as its default. It sits next to onNoTile, which is already how a host configures this tile. A fifth parameter on setData is the obvious alternative, but VigilanceLoadTask calls setData with four arguments in two forms, one with a null first argument and one with a null third argument. A display preference has little to do with the data that task loads, so those calls should stay exactly as they are.

The threshold compares VigilanceColor.level rather than the id. The id is the key that both lookups use, and nothing in those lookups says that a higher id means a more severe color. The level is the better fit by name, and it probably rises with severity in every dictionary the application receives. That ordering still has to be checked against real dictionaries, the overseas ones in particular, because the option is only useful if it holds.

Filtering inside the lookup, for instance with takeIf, would be shorter, but it would merge two different situations. When the color is null, the current code only calls onNoTile and leaves the visibility of the view alone, and I keep that. When a color exists but is too mild, an earlier setData call may have left the tile on screen with a stronger color. Leaving it there would show an outdated warning, so this case sets the visibility to GONE before calling onNoTile. A separate condition ahead of the existing one keeps the two cases apart.

Take a France dictionary whose color with id 1 has level 1 and whose color with id 3 has level 3. With maxColorJ0 = 1, the present code finds the first color, passes the null test and goes on to show the tile. With minimumLevel = 2, the new condition sees that 1 < 2, hides the tile and runs onNoTile. With maxColorJ0 = 3 and the same threshold, 3 < 2 is false, so the code goes on into the same block as today. If minimumLevel is 3, that color is still shown, because the comparison is strict and a color exactly at the minimum qualifies.

If minimumLevel stays null, the check returns false for every color and the second condition is the old `color != null` test. A null color fails both conditions and ends in the same final else as before, whatever the threshold is. The zones that never build a tile are not affected either, since they call onNoTile before any color is looked up.

Timing deserves a comment. The body of setData is posted to the main looper, so minimumLevel is read when that message runs, not when setData is called. Changing the property later does not re-evaluate a tile that is already displayed; the host has to call setData again. Re-evaluating immediately would mean keeping the last arguments around, which seems too much for an option that is probably set once when the tile is created. The comments on onNoTile and at the top of the class also need to mention the new reason for the callback.

Tests should run the posted message and cover one France case and one overseas case, because each branch has its own condition. For each, they should pin a level below, equal to and above the minimum, and the default null with the mildest color. One more test should show a strong color first and a mild one second, and expect the view to be GONE with onNoTile called once. A final one should check that a missing color still calls onNoTile without touching the visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills a vigilance tile from a zone, a color dictionary and the published colors, or calls
- * onNoTile when nothing can be shown. setData moves the work onto the main looper. It looks up the
+ * onNoTile when nothing can be shown or when the color is below minimumLevel. setData moves the
+ * work onto the main looper. It looks up the
  * VigilanceColor whose id matches the zone's maximum color, reloads the thumbnail through Picasso,
  * and then hands off to one of three design routines: metropolitan France, the DIRAG zones or the
  * DIROI zones. Each routine tints a background with the color's hex code and picks white or black
@@ -62,9 +63,15 @@
 		// No implementation
 	}
 
-	// Called instead of showing the tile when the zone has no tile or no matching color can be
-	// found; the default does nothing.
+	// Called instead of showing the tile when the zone has no tile, when no matching color can be
+	// found or when the color is below minimumLevel; the default does nothing.
 	var onNoTile: () -> Unit = {}
+
+	// Lowest VigilanceColor.level for which the tile is shown; null, the default, shows every
+	// color. For example, minimumLevel = 2 hides the tile for a color of level 1 and keeps it for
+	// a color of level 2. The value is read when the work posted by setData runs, so a later
+	// change only takes effect at the next setData call.
+	var minimumLevel: Int? = null
 
 	// The France branch reads only vigilanceDictionnary and maxColorJ0, while the other zones read
 	// only vigilanceDictionnary and warningFull.couleurMax. For example, maxColorJ0 = 3 selects
@@ -95,7 +102,9 @@
 							}
 						}
 
-					if (color != null) {
+					if (color != null && isBelowMinimumLevel(color)) {
+						hideTileBelowMinimumLevel()
+					} else if (color != null) {
 						isEnabled = true
 
 						// The "J0" argument requests the metropolitan thumbnail; the other zones
@@ -140,7 +149,9 @@
 							}
 						}
 
-					if (color != null) {
+					if (color != null && isBelowMinimumLevel(color)) {
+						hideTileBelowMinimumLevel()
+					} else if (color != null) {
 						isEnabled = true
 
 						/* LOAD thumbnail */
@@ -171,6 +182,19 @@
 				}
 			}
 		}
+	}
+
+	// Without a minimumLevel no color is too low, and a color exactly at the minimum is shown.
+	private fun isBelowMinimumLevel(color: VigilanceColor): Boolean {
+		val minimum = minimumLevel ?: return false
+		return color.level < minimum
+	}
+
+	// An earlier setData call may have left the tile visible with a more severe color, so the tile
+	// is hidden here before the host is told that there is nothing to show.
+	private fun hideTileBelowMinimumLevel() {
+		visibility = GONE
+		onNoTile.invoke()
 	}
 
 	/**
